In the row renderer base class, the column lookup for a given x position is written out three separate times: for the selected column name, the tooltip and the cursor. Each copy repeats the same zoom scaling and the same rule for a shared boundary, so a change to one can silently leave a click, a tooltip and a cursor disagreeing about which column the mouse is over. We want that rule stated in a single place that all three rely on. Behaviour must stay exactly as it is, including for renderers that override parts of this class.

Three methods here answer the same question before doing anything of their own. getSelectedColumn, getTooltip and getCursor each start a running width at zero, go through the visible columns, scale each width by nIZoom with integer division by 100, and stop at the first column whose span holds nX. Only what happens after the match differs: one returns the column name, one asks the column data for a tooltip, and one asks it for a cursor.

The weakness is that the geometry is a single rule kept in three copies. It has two details that are easy to get subtly wrong: the truncating division is applied per column, not to the total, and the comparison is inclusive at both ends. If someone changed nX <= nWidthNext to a strict comparison in only one of the three, the tooltip and the selected column would disagree on a one-pixel line between neighbours. Nothing in the code would flag that.

I want one private method that takes the data and nX and returns the matching RowLayoutColumn, or null when nothing matches. The loop in getSelectedColumn is already that search and nothing else, so it can become the body of the shared lookup almost untouched. Instead of storing the name and breaking out, it returns the column directly. getSelectedColumn then only turns the column into its name, and the other two start from the column and carry on with their own work.

The tempting shortcut is to have getTooltip and getCursor call getSelectedColumn, since both only need the name to pass to getData. That would be wrong here. RowRenderer_bigtext extends this class and has its own getSelectedColumn, so routing the tooltip and cursor through a public overridable method could change what they resolve to in that renderer. Today they do their own walk regardless of any override. A private lookup keeps that independence, because no subclass can redirect it.

Returning the column object rather than its name also keeps the no-match case clear. A null result means that no span contains nX, without mixing that up with whatever getName might return. The shared lookup deliberately does not call getData: getSelectedColumn does not call it today, and RowRenderer_bigtext overrides that method as well, so adding the call there would be a new side trip for no benefit. getTooltip and getCursor keep calling getData once, and only after a column has matched.

As a worked example, take two visible columns of width 75 and 100 at zoom 90. The scaled widths are 67 and 90, so the spans run from 0 to 67 and from 67 to 157. With nX at 67, all three present loops stop at the first column, because the upper bound is inclusive and the left column is tested first. At 68 they pass the first and stop at the second. The shared lookup performs the same additions and the same comparison in the same order, so it returns the first column for 67 and the second for 68.

Outside the columns the results also hold. With the same widths, nX of 158 matches no span, so the present code leaves the name, the tooltip and the cursor at null. The lookup returns null there, getSelectedColumn turns that into a null name, and the other two skip their block and return their initial null. An nX of -1 goes the same way, since it fails the lower bound for the first column and every later one.

A column can also scale down to nothing: a width of 1 at zoom 50 gives 0. Its span is then a single point, and as the first column it still wins at nX of 0, both now and afterwards. I do not want to tidy that away, because the purpose is to hold the rule once, not to alter it. Another case to keep is a matched column for which getData gives null. Today the loop breaks at that point and the result stays null without trying the next column, and checking colData inside the matched block keeps exactly that.

The choice between rowSplit and row stays where it is in the tooltip and cursor methods. It concerns which row the column data is asked about, not where the column sits, so pulling it into the lookup would blur a method that is otherwise pure geometry. All three public signatures stay as they are, so renderers that override or call them need no change. Other code that walks the columns with a different condition should be left alone, as it would not be the same search.

A test should pin down the boundary and the agreement between the methods. With the widths above at zoom 90, positions 0, 67, 68, 157, 158 and -1 should give first, first, second, second, none and none, and the column name passed to getData by the tooltip and cursor should match the name from getSelectedColumn. One more case deserves its own check: a small subclass whose getSelectedColumn returns something fixed should still get its tooltip and cursor from the column that is actually under nX.

@@ -55,39 +55,39 @@
      * Spans are inclusive at both ends, so a shared boundary belongs to the left column.
      */
     public String getSelectedColumn(BOM_data data, int nX) {
-        String str = null;
+        RowLayoutColumn rlc = getColumnAt(data, nX);
+        return rlc != null ? rlc.getName() : null;
+    }
+
+    /**
+     * The one place that maps x to a column. Private, so that a subclass's own getSelectedColumn
+     * does not affect tooltips and cursors.
+     */
+    private RowLayoutColumn getColumnAt(BOM_data data, int nX) {
         int nWidth = 0;
         // For each visible column...
         for (RowLayoutColumn rlc : data.getRowLayout().getVisibleColumns()) {
 
             int nWidthNext = nWidth + (rlc.getWidth() * nIZoom / 100);
             if (nX >= nWidth && nX <= nWidthNext) {
-                str = rlc.getName();
-                break;
+                return rlc;
             }
             nWidth = nWidthNext;
         }
-        return str;
+        return null;
     }
 
     public String getTooltip(BOM_data data, int nX, ITransactionSetRow row, ITransactionSetRow rowSplit, DBObject dbo) {
         String str = null;
-        int nWidth = 0;
-        // For each visible column...
-        for (RowLayoutColumn rlc : data.getRowLayout().getVisibleColumns()) {
-
-            int nWidthNext = nWidth + (rlc.getWidth() * nIZoom / 100);
-            if (nX >= nWidth && nX <= nWidthNext) {
-                IColumn colData = getData(rlc.getName());
-                // Get the text
-                if (colData != null) {
-                    // The split row, when given, takes precedence over the main row for the
-                    // tooltip, cursor and menu checks.
-                    str = colData.getTooltip(rowSplit != null ? rowSplit : row, dbo);
-                }
-                break;
-            }
-            nWidth = nWidthNext;
+        RowLayoutColumn rlc = getColumnAt(data, nX);
+        if (rlc != null) {
+            IColumn colData = getData(rlc.getName());
+            // Get the text
+            if (colData != null) {
+                // The split row, when given, takes precedence over the main row for the
+                // tooltip, cursor and menu checks.
+                str = colData.getTooltip(rowSplit != null ? rowSplit : row, dbo);
+            }
         }
         return str;
     }
@@ -118,19 +118,12 @@
 
     public Cursor getCursor(BOM_data data, int nX, ITransactionSetRow row, ITransactionSetRow rowSplit, DBObject dbo) {
         Cursor csr = null;
-        int nWidth = 0;
-        // For each visible column...
-        for (RowLayoutColumn rlc : data.getRowLayout().getVisibleColumns()) {
-
-            int nWidthNext = nWidth + (rlc.getWidth() * nIZoom / 100);
-            if (nX >= nWidth && nX <= nWidthNext) {
-                IColumn colData = getData(rlc.getName());
-                if (colData != null) {
-                    csr = colData.getCursor(rowSplit != null ? rowSplit : row, dbo);
-                }
-                break;
-            }
-            nWidth = nWidthNext;
+        RowLayoutColumn rlc = getColumnAt(data, nX);
+        if (rlc != null) {
+            IColumn colData = getData(rlc.getName());
+            if (colData != null) {
+                csr = colData.getCursor(rowSplit != null ? rowSplit : row, dbo);
+            }
         }
         return csr;
     }
